The checks for the fractional race values 9.1 to 9.4, 10.1, 12.1, 12.2, 14.1 and 14.2 are nine copies of the same code. They differ only in the race number and the friendly tag. Any adjustment to how a friendly mob loses its target has to be repeated nine times, and one missed copy would make a single race behave differently without anyone noticing. State that behaviour once for these nine values, so each check shows just its number and its tag. Nothing a player or caller can observe should change, and the other race checks stay as they are.

The nine checks I am looking at cover IsRace 9.1, 9.2, 9.3, 9.4, 10.1, 12.1, 12.2, 14.1 and 14.2. Each one fetches the player-variables capability from entity, falls back to a fresh PlayerVariables, compares IsRace with a literal, tests sourceentity against one entity tag and requires it to be a Mob. If all of that holds, it calls m_6710_(null) on the mob and cancels the event when there is one that can be cancelled.

Set side by side, two checks differ in exactly two tokens: the number after the == and the string inside the ResourceLocation. Everything else, down to the catch that prints the stack trace, is identical. At eleven lines per check, that makes ninety-nine lines carrying nine pairs of facts. The pairs are what a maintainer wants to read, and they are the hardest thing to see, because each tag name sits in the middle of a very long condition.

The cost shows up on the next change. If the cancel condition or the error handling has to move, nine places need the same treatment, and the compiler has no opinion on whether they still agree. A slip in the 12.2 copy, say, would affect only players with that one value. It would be easy to overlook in review, since all the copies look alike at a glance.

I want one private method that owns the whole check and takes the race number and the tag as arguments. I call it clearTargetForExactRace, because the exactness of the comparison is the property that separates these values from the floor matches mentioned in the neighbouring comments. Each of the nine checks then becomes a single line that reads as a race number and a tag name.

I considered extracting only the inner part, the try with m_6710_(null) and the cancel. That would remove some repetition, but it would leave nine copies of the capability lookup and of the tag condition, which are the longest and least readable lines. Since these nine checks agree on the condition as well as on the action, sharing both is the better cut.

A table of numbers and tags walked by a loop is the other obvious shape. I decide against it because the comments near these checks explain particular values in place: the oread check has its note on exact comparison, and the 9.2 check has its note on running in addition to the floor-9 block. With one call per value, those comments stay next to what they describe, and the order of evaluation is still plain from the source.

I also rule out joining the checks with else. The header comment says outright that the blocks are not joined that way and that one IsRace value can fire several of them. The remark above 9.2 depends on this: a value of 9.2 goes through the floor-9 nymph block and the naiad check. Separate calls in sequence keep that property, whereas a switch or an else chain spanning the floor matches could lose it.

I leave the floor matches and the whole-number matches in their present form. The floor ones use a different comparison, so covering them would need a mode flag or a second method, and that would blur the one thing this method states clearly. The whole-number ones could probably go through it later, but the fractional values form a complete group by themselves and keep the change small enough to verify by eye.

Take an event that can be cancelled, a target with IsRace 9.2 and an attacking Mob in creraces:naiad_friendly. Today the 9.1 comparison is false, the 9.2 comparison is true, the tag test passes, m_6710_(null) runs and the event is cancelled; the 9.3 and 9.4 comparisons are then false. With the shared method the four calls run in the same order. The first fails on 9.2 == 9.1, the second matches and does the same two things, and the last two fail on the number.

Now take IsRace 12.1 and a Mob in creraces:elf_friendly, arriving through the public overload, which passes null for the event. At present the mob gets m_6710_(null) and the event != null guard skips the cancel. The shared method receives that same null, which is why its event parameter carries @Nullable like the one on the private execute, and the same guard gives the same result. For IsRace 12.2 and that mob, the 12.1 call fails on the number, and the velox call goes on to test a different tag.

The numeric comparison deserves some care. The literals are doubles, and the comment above the oread check calls it an exact double comparison, so the race parameter is a double and the value handed over is the very same literal. No rounding or narrowing happens on the way. A stored 9.15 equals none of the nine literals today, and it equals none of them when they arrive as arguments.

The order inside the condition matters too. Today the race is compared first, then the tag is looked up, then the Mob pattern is tested. I keep that sequence with && so the ResourceLocation is still built only after the race matches. The try still surrounds just m_6710_(null) and the cancel, so an exception from the tag lookup propagates as it does now, while one from m_6710_ is printed and the following checks still run.

One comment needs attention. The header describes a chain of independent if blocks, and that stops being accurate once some of them are calls. I reword it so that a block may be either an inline if or a call to the shared method. The other comments that say "block" then remain correct without being touched. The tag strings stay whole at the call sites, prefix included, so searching for creraces:wolfmen_friendly still leads straight to its race.

A test should pin the pairing of numbers and tags, since a swapped argument is the realistic mistake here. For each of the nine values, a Mob that is only in the matching tag should have its target cleared and a cancelable event cancelled, and a Mob in none of the tags should be left alone. I would add one case with a null event and one with an attacker that is not a Mob. These probably need a running game environment for the tags and the capability, so a careful read of the nine calls matters as well.

@@ -3,7 +3,8 @@
  * config is on. The Forge handler routes each target change into the private execute, and the
  * public two-argument overload reaches the same logic with no event, so it can clear a target but
  * never cancel one. The private execute reads IsRace from the target's player-variables capability
- * and runs a chain of independent if blocks, one per race value, each testing the attacker against
+ * and runs a chain of independent blocks, one per race value, each an inline if or, for a fractional
+ * value such as 9.1, a call to clearTargetForExactRace. Every block tests the attacker against
  * a creraces:*_friendly entity tag. Because the blocks are not joined by else, one IsRace value
  * can fire several of them.
  */
@@ -42,6 +43,21 @@
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	// Exact match on race, with no floor: clears the target, and cancels the event if there is one,
+	// when the attacker is a Mob in the given entity tag
+	private static void clearTargetForExactRace(@Nullable Event event, Entity entity, Entity sourceentity, double race, String tag) {
+		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == race
+				&& (sourceentity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag))) && sourceentity instanceof Mob _entity) {
+			try {
+				_entity.m_6710_(null);
+				if (event != null && event.isCancelable()) event.setCanceled(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// Clears the target of mobs that are friendly to the targeted player's race
@@ -180,52 +196,12 @@
 			}
 			// Exact double comparison with the literal 9.1, so only a stored value equal to that
 			// double reaches the oread check. Other 9.x values still pass the floor-9 block above.
-			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9.1)) {
-				if (((sourceentity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:oread_friendly")))) && (sourceentity instanceof Mob _entity)) {
-					try {
-						_entity.m_6710_(null);
-						if (event != null && event.isCancelable()) event.setCanceled(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			clearTargetForExactRace(event, entity, sourceentity, 9.1, "creraces:oread_friendly");
 			// Exact 9.2, reached in addition to the floor-9 nymph block, as in the trace above.
 			// The same pattern holds for 9.3 and 9.4 below.
-			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9.2)) {
-				if (((sourceentity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:naiad_friendly")))) && (sourceentity instanceof Mob _entity)) {
-					try {
-						_entity.m_6710_(null);
-						if (event != null && event.isCancelable()) event.setCanceled(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9.3)) {
-				if (((sourceentity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:dryad_friendly")))) && (sourceentity instanceof Mob _entity)) {
-					try {
-						_entity.m_6710_(null);
-						if (event != null && event.isCancelable()) event.setCanceled(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9.4)) {
-				if (((sourceentity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:aurai_friendly")))) && (sourceentity instanceof Mob _entity)) {
-					try {
-						_entity.m_6710_(null);
-						if (event != null && event.isCancelable()) event.setCanceled(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			clearTargetForExactRace(event, entity, sourceentity, 9.2, "creraces:naiad_friendly");
+			clearTargetForExactRace(event, entity, sourceentity, 9.3, "creraces:dryad_friendly");
+			clearTargetForExactRace(event, entity, sourceentity, 9.4, "creraces:aurai_friendly");
 			// The floor match on 10 covers 10.1 as well, so a player with IsRace 10.1 is protected
 			// from mobs in either beastmen_friendly or wolfmen_friendly.
 			if ((Math.floor(((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -239,17 +215,7 @@
 					}
 				}
 			}
-			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 10.1)) {
-				if (((sourceentity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:wolfmen_friendly")))) && (sourceentity instanceof Mob _entity)) {
-					try {
-						_entity.m_6710_(null);
-						if (event != null && event.isCancelable()) event.setCanceled(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			clearTargetForExactRace(event, entity, sourceentity, 10.1, "creraces:wolfmen_friendly");
 			// Exact match on 11, unlike the floor blocks. IsRace 11.5 matches neither this block
 			// nor any other, and the target change proceeds.
 			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -276,28 +242,8 @@
 					}
 				}
 			}
-			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 12.1)) {
-				if (((sourceentity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:elf_friendly")))) && (sourceentity instanceof Mob _entity)) {
-					try {
-						_entity.m_6710_(null);
-						if (event != null && event.isCancelable()) event.setCanceled(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 12.2)) {
-				if (((sourceentity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:velox_friendly")))) && (sourceentity instanceof Mob _entity)) {
-					try {
-						_entity.m_6710_(null);
-						if (event != null && event.isCancelable()) event.setCanceled(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			clearTargetForExactRace(event, entity, sourceentity, 12.1, "creraces:elf_friendly");
+			clearTargetForExactRace(event, entity, sourceentity, 12.2, "creraces:velox_friendly");
 			// Floor match on 14, so 14.1 and 14.2 also test ixies_friendly, besides pixie_friendly
 			// or nixie_friendly below.
 			if ((Math.floor(((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -311,28 +257,8 @@
 					}
 				}
 			}
-			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 14.1)) {
-				if (((sourceentity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:pixie_friendly")))) && (sourceentity instanceof Mob _entity)) {
-					try {
-						_entity.m_6710_(null);
-						if (event != null && event.isCancelable()) event.setCanceled(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 14.2)) {
-				if (((sourceentity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:nixie_friendly")))) && (sourceentity instanceof Mob _entity)) {
-					try {
-						_entity.m_6710_(null);
-						if (event != null && event.isCancelable()) event.setCanceled(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			clearTargetForExactRace(event, entity, sourceentity, 14.1, "creraces:pixie_friendly");
+			clearTargetForExactRace(event, entity, sourceentity, 14.2, "creraces:nixie_friendly");
 			// From here to the end, each race is an exact whole-number match checked against a
 			// single tag.
 			if ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
